The gift detail allow-redeem value only parses when the server sends a number. If it ever arrives as true or false, the whole gift detail response fails to parse with a generic type error that never names the field. Booleans should be accepted and treated as allowed or not allowed. Any other value should still fail, but with a message that names the key and where it was found.

Today isAllowRedeem is a plain boxed Integer with only @Expose and @SerializedName. Gson therefore reads it with its built-in integer handling. A JSON number works. A quoted numeric string probably works as well, since the reader's integer parsing accepts it. A boolean makes the reader refuse the token, and the resulting syntax error aborts the entire GiftDetailResponse. That means one loosely typed flag costs the screen its name, points, terms and image. The message also talks about an int versus a BOOLEAN without saying which key was involved. The field comment even warns that the JSON must carry a number, which documents the weakness rather than handling it.

I want the handling to live on the field itself, so I'm attaching a small TypeAdapter through @JsonAdapter. The other option would be registering something on the shared Gson instance. That would affect every Integer in every response, and the Gson instance lives outside this class. The adapter switches on the peeked token. NULL yields null. BOOLEAN maps true to 1 and false to 0. NUMBER and STRING go through nextInt as before. Every other token (an object, an array) throws JsonSyntaxException naming isAllowRedeem, the token and the reader path. When nextInt throws NumberFormatException, I wrap it in the same exception type with the key, the path captured before reading, and the original message. Using JsonSyntaxException keeps callers that already catch Gson parse failures working unchanged. Writing stays plain: null becomes a JSON null, and a value becomes a JSON number. Serialized output is therefore the same shape as today.

The 1/0 mapping fits how the value is consumed. The coupon screen treats the flag as allowed when it is null or anything but 0. So true becomes allowed and false becomes blocked, which is the obvious reading. Numbers keep their exact meaning, and a missing key still gives null. The nested adapter is static and package-private so Gson can construct it reflectively without relying on a private constructor. The header comment claims that nothing is interpreted, and the field comment claims that only numbers are allowed. After this change both claims are false, so both need rewording.

Two examples show the difference. For {"isAllowRedeem": true}, the current lines fail the whole response. The new lines give isAllowRedeem() == 1, and the screen shows redeem as allowed. For {"isAllowRedeem": "yes"}, both versions fail. The new message starts "isAllowRedeem must be an integer or a boolean at $.isAllowRedeem", which points straight at the culprit. {"isAllowRedeem": 0} still gives 0 under both, and an absent key still gives null.

A test should pin down several cases. true and false must parse to 1 and 0, and a number must round-trip unchanged. An explicit null and a missing key must both leave null. A string like "yes", an object and an array must each throw JsonSyntaxException whose message contains isAllowRedeem. Serializing an instance with 1 or null should produce a number or a null, not a boolean.

@@ -2,13 +2,21 @@
  * Holds the parsed detail of one gift. This covers descriptive texts (description, how to use,
  * terms), a merchant, an image URL and a name. It also covers a point cost, opening and ending
  * times, validity data, a redeemed-voucher count and an allow-redeem value. Gson fills each field
- * by its JSON key. The getters and setters are plain accessors with no checks, so no value is
- * interpreted or derived here.
+ * by its JSON key, except that isAllowRedeem also accepts a boolean and rejects other values with
+ * a message naming the key. The getters and setters are plain accessors with no checks.
  */
 package oona.tv.network.response.gift;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import oona.tv.network.response.BaseResponse;
 
@@ -33,12 +41,49 @@
     @SerializedName("imageUrl")
     private String imageUrl;
     /**
-     * isAllowRedeem is an Integer, not a boolean, so the JSON must carry a number; this class
-     * gives particular values no meaning, and null means the key was missing.
+     * isAllowRedeem is an Integer, not a boolean. The JSON may carry a number, or a boolean that
+     * is stored as 1 for true and 0 for false; any other value fails with a message naming the
+     * key. This class gives particular numbers no meaning, and null means the key was missing.
      */
     @Expose
     @SerializedName("isAllowRedeem")
+    @JsonAdapter(AllowRedeemAdapter.class)
     private Integer isAllowRedeem;
+
+    static final class AllowRedeemAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    String path = in.getPath();
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("isAllowRedeem must be an integer or a boolean at "
+                                + path + ": " + e.getMessage(), e);
+                    }
+                default:
+                    throw new JsonSyntaxException("isAllowRedeem must be an integer or a boolean but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
     @Expose
     @SerializedName("merchant")
     private Merchant merchant;
